Showing the overflow popup decides in two different places inside its measuring loop whether the children must be rebuilt. One is for the case where items overflow, the other for the case where everything fits again after an earlier overflow. The second hangs on reaching the last item. The screen measurement also works out a width that is never used. This makes the split rule hard to follow and easy to break. Make the decision readable as a single item count checked against the available height, with the menu behaving exactly as it does now.

The loop in show does two jobs at once. It adds up item heights in thisMenuSize, and it also rebuilds the children from inside the iteration. When the sum passes scrn.height - where.y it calls createOverflowMenu with i - 1, or 0 for the first item, and breaks. Otherwise, on the last index only, it calls createOverflowMenu with the full length if overflowMenu is set. That second branch is really a statement about the whole list, yet it sits in a per-item check and compares i with myComponents.length - 1 to find out that the loop is about to end.

Both branches answer one question: how many items stay in the popup. So I let the loop produce only that number. A local kept starts at myComponents.length, meaning everything fits, and an overflow lowers it to i - 1 or 0 before the break. After the loop one condition decides on the rebuild: either kept is below the item count, or an earlier show has set overflowMenu. The call then passes kept in both cases.

The screen measurement has a related awkwardness. computeScreenSize returns a Dimension, but show reads only its height, and that height is not a size at all: it is screenBounds.y + screenBounds.height, a position in desktop coordinates. The width gets its own inset subtraction for nothing. I return an int from a private computeScreenBottom instead, and show turns it into available by subtracting where.y. The Dimension import then has no purpose here, and the class comment has to mention the new name. Since the method is private, no caller can depend on the old one.

Take a screen at y = 0, 1080 high with a 40-pixel bottom inset, a popup without insets holding thirty 20-pixel items, and where.y at 700. The present lines compare against 1040 - 700 = 340; the sum is 340 at i = 16, which is not greater, and 360 at i = 17, so createOverflowMenu gets 16. With the new lines available is 340, the same comparison fails at the same index, kept becomes 16 and the single call passes 16. Showing the same popup again at y = 100 gives 940 pixels for 600 pixels of items. Today the last iteration, i = 29, sees overflowMenu set and passes 30; afterwards kept is still 30, overflowMenu is still set, and 30 is passed as well.

The edges hold too. If the first item alone is too tall, kept is 0 and every item goes to the submenu, as now. If the last item is the one that overflows, the present break skips the restore branch, and the new form makes just one call with the reduced count. With an empty list the loop does nothing today; kept is 0, which is not below a length of 0, so only a set overflowMenu could trigger a rebuild, and an empty list probably never gets a submenu in the first place.

In the measurement, a null gc currently leaves screenBounds at the toolkit screen size with y at 0, so the result is the full screen height. I return that height directly in an early exit, which lets the remaining lines deal only with a real configuration. The sum keeps its parts: the bounds' y plus height, less the absolute value of the top and bottom insets together. A second screen at y = 1080, 1080 high with a 40-pixel taskbar, still yields 2120.

I considered moving the loop into its own method, but once it yields a number it is short, and the rebuild condition reads best right beneath it. I also leave alone the fact that a top inset lowers the computed bottom edge. That is arguably too cautious, but changing it would move the split point for users with a top panel, which is a behaviour question and not part of this cleanup.

A test should pin the transitions more than the arithmetic: show a long popup low on the screen and check that a submenu appears, then show the same instance where everything fits and check that all items are back in their original order with no submenu left. Showing it low once more should split at the same count as the first time. Existing tests already call show with a computed position, so the signature and the visible result must stay as they are.

@@ -3,13 +3,12 @@
  * bottom of the usable screen, and moves the rest into a submenu. The item list is taken once,
  * from the constructor array or from the popup's children on its first addNotify, and each call to
  * show splits that same list again. show first displays the full menu so that item heights and the
- * screen position are known. It then measures against computeScreenSize and lets
+ * screen position are known. It then measures against computeScreenBottom and lets
  * createOverflowMenu rebuild the children and repack.
  */
 package com.belsatro.util.swing.overflow;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -109,7 +108,8 @@
             setLocation(where.x, where.y);
         }
 
-        Dimension scrn = computeScreenSize();
+        int available = computeScreenBottom() - where.y;
+        int kept = myComponents.length;
         int thisMenuSize = getInsets().top + getInsets().bottom;
 
         // Item heights are summed, after the popup's insets, until they exceed the space below the
@@ -119,31 +119,30 @@
             Component curr = myComponents[i];
             thisMenuSize += curr.getBounds().height;
 
-            if (thisMenuSize > scrn.height - where.y) {
+            if (thisMenuSize > available) {
                 // Taking one item fewer than fit leaves room for the submenu entry; overflow on
                 // the first item (i = 0) moves every item into the submenu.
-                createOverflowMenu(i > 0 ? i - 1 : 0);
+                kept = i > 0 ? i - 1 : 0;
                 break;
             }
-
-            // Everything fits now, but an earlier show made a submenu, so all items are restored
-            // and no submenu is made.
-            if ((overflowMenu != null) && (i == myComponents.length - 1))
-                createOverflowMenu(myComponents.length);
-        }
+        }
+
+        // Even when everything fits, an earlier show may have made a submenu; the rebuild then
+        // restores all items and makes no submenu.
+        if (kept < myComponents.length || overflowMenu != null)
+            createOverflowMenu(kept);
 
         // Showing the full menu moved it up to fit the screen; the packed menu goes back to where
         // it was asked to show.
         setLocation(where.x, where.y);
     }
 
-    //Compute screen size minus the screen insets (task bars, panels). Its height reaches down to
-    //the screen's bottom edge in desktop coordinates, to be compared with the popup's absolute y.
-    private Dimension computeScreenSize() {
+    //Compute the screen's bottom edge minus the top and bottom screen insets (task bars, panels),
+    //in desktop coordinates, to be compared with the popup's absolute y.
+    private int computeScreenBottom() {
         Point position = getLocationOnScreen();
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         GraphicsConfiguration gc = getGraphicsConfiguration();
-        Rectangle screenBounds = new Rectangle(toolkit.getScreenSize());
         final GraphicsEnvironment ge =
                 GraphicsEnvironment.getLocalGraphicsEnvironment();
         final GraphicsDevice[] gd = ge.getScreenDevices();
@@ -162,19 +161,15 @@
             }
         }
 
-        if (gc != null) {
-            screenBounds = gc.getBounds();
-            final Insets screenInsets = toolkit.getScreenInsets(gc);
-
-            screenBounds.width -=
-                    Math.abs(screenInsets.left + screenInsets.right);
-            screenBounds.height -=
-                    Math.abs(screenInsets.top + screenInsets.bottom);
-        }
-
-        // For a second screen at y = 1080, 1080 high with a 40-pixel taskbar, the height returned
-        // is 2120.
-        return new Dimension(screenBounds.width, screenBounds.y + screenBounds.height);
+        if (gc == null)
+            return toolkit.getScreenSize().height;
+
+        final Rectangle screenBounds = gc.getBounds();
+        final Insets screenInsets = toolkit.getScreenInsets(gc);
+
+        // For a second screen at y = 1080, 1080 high with a 40-pixel taskbar, the result is 2120.
+        return screenBounds.y + screenBounds.height
+                - Math.abs(screenInsets.top + screenInsets.bottom);
     }
 
     private void createOverflowMenu(int pos) {
